Biclustering algorithms often return many biclusters that cover nearly the same probes and conditions. A solution today can list its biclusters, find the ones that hold a given probe or condition, save itself and project onto another dataset. It cannot say how much two biclusters overlap or which ones add nothing beyond earlier ones. Users have to eyeball the membership lists. We want a solution to measure the overlap between any two of its biclusters, give all pairwise overlaps at once, and flag the biclusters that repeat an earlier one beyond a chosen limit. Existing lookups and the saved file format must behave exactly as they do now.

The solution class is a thin ordered container of Bicluster objects. It can fetch a bicluster by index with getBic, which gives null for an out-of-range index. It can list the indices of biclusters that contain a given probe or condition through getBicsOf. It can write the two-section [Bick]/[Bicd] file and build a projected copy on another dataset. What it never does is compare biclusters with one another. That is the missing piece for biclustering output in particular. Unlike a partition, biclusters may share both rows and columns, and many algorithms emit near-duplicates.

The natural measure is the overlap of the cell sets. A bicluster covers every combination of its probes and its conditions. Two biclusters share exactly the cells formed by their shared probes times their shared conditions. So I do not need to build cell sets at all. I count shared probes and shared conditions separately and multiply. The union size then follows from the two cell counts minus the shared cells. The Jaccard index of cells is shared divided by union. It is symmetric, it is 1.0 for a bicluster compared with itself, and it is 0 when nothing is shared.

The membership test already lives in getBicsOf as an inline condition. With selector 1 it calls containsProbe, with selector 0 it checks getConditionIndex for a value of at least 0, and any other selector matches nothing. Counting shared members needs exactly that test. So I lift it into a private static isMemberOf and call it from getBicsOf and from the new counting code. That keeps one definition of "belongs to" instead of two copies that could drift apart. getBicsOf keeps its loop, its ascending index order and its empty result for unknown selectors. Only the condition moves.

The magic 1 and 0 now appear in several places. So I give them names, PROBE_SEL and COND_SEL, declared next to the existing BICK_TITLE and BICD_TITLE constants. Their values stay 1 and 0, so callers that pass literal integers to getBicsOf keep working unchanged. I update the comment above getBicsOf to mention the names. The body comment about other selectors stays true.

Counting shared members goes in countShared. For probes it walks the first bicluster's getProbeIds up to sizeProbes and uses toString on each element, the same way writeToFile reads them. It asks isMemberOf whether the second bicluster holds each one. For conditions it walks getConditionTitles of the first and asks the same question with the condition selector. With any other selector it returns 0, mirroring getBicsOf. This assumes a bicluster lists each probe and condition only once, which is probably how Bicluster stores them. If not, the count could overshoot, so a test should pin it down with distinct members.

getOverlap(i, j) takes indices rather than Bicluster objects. Everything else in this class is index-based, and the GUI works with index lists when it displays biclusters. It fetches both through getBic and returns -1 when either index is out of range. getBic already signals that case with null, and a negative value cannot be confused with a real overlap in [0, 1]. When both biclusters have no cells, the union is 0. I return 0 there rather than dividing by zero.

A worked example makes the arithmetic concrete. Say bicluster A has probes P1, P2 and conditions C1, C2, and B has probes P2, P3 and conditions C2, C3. They share one probe and one condition, so one shared cell. Each has four cells, the union is 4 + 4 − 1 = 7, and the overlap is 1/7, about 0.143. If B instead had probes P1, P2 and conditions C1, C2, C3, the shared probes would be 2 and the shared conditions 2, giving 4 shared cells. A has 4 cells and B has 6, so the union is 6 and the overlap is about 0.667. Today neither number can be obtained at all. getBicsOf("P2", 1) only says that both biclusters contain P2.

getOverlapMatrix fills a square array of size getSize(). It computes only the upper triangle including the diagonal and mirrors each value, since the measure is symmetric. The diagonal is 1.0 for non-empty biclusters and 0 for empty ones, which follows directly from getOverlap. For an empty solution it returns a 0-by-0 array.

getRedundantBics(maxOverlap) is the piece users actually act on. I considered ranking by score before filtering. But getScore's type is only ever concatenated into text here, and I do not want to assume it is comparable. The solution's own order is also what the algorithm produced and what the saved file preserves. So the filter is greedy in index order. A bicluster is kept unless its overlap with some already-kept bicluster is strictly greater than the limit. Otherwise it is reported as redundant. The result is an int array in ascending order, the same shape getBicsOf returns, so the GUI's existing index-list handling can consume it. The first bicluster is never redundant. A limit of 1.0 or more flags nothing, because no overlap exceeds 1. A negative limit flags every bicluster after the first. Biclusters with no cells overlap 0 with everything and so are kept under any non-negative limit.

I deliberately do not build a new pruned BiclusteringSol here. Sharing Bicluster objects between two containers may not be safe, depending on what the superclass's addSet does. getProjectedSol sidesteps that by projecting fresh biclusters. Returning indices leaves the decision to the caller and touches no stored state.

Nothing about persistence changes. writeToFile still writes the same sections in the same order, and the title constants keep their text. The new constants are additions. getOpInfo, refreshTransientComps, the key handling and projection are untouched. Overlap values depend on getProbeIds and getConditionTitles being populated. After projection that is ensured by the existing updateInternalInfo call. After loading it probably relies on refreshTransientComps having run, as writeToFile already does. I also extend the class header comment so it mentions the new overlap and redundancy role.

Tests should pin the two worked examples above to 1/7 and 2/3. They should check that getOverlap(i, i) is 1.0 and that getOverlap is symmetric. They should check -1 for an index equal to getSize() and for a negative index, and 0 for two biclusters with no probes. Another case should cover a pair that shares probes but no conditions, which must give 0 shared cells. For the filter, three biclusters where the third nearly duplicates the first should give [2] under a limit of 0.5 and an empty array under a limit of 1.0. Finally, getBicsOf should still give identical results for selectors 0, 1 and an unknown value like 2.

@@ -2,7 +2,8 @@
  * Holds a biclustering result as an ordered container of Bicluster sets, along with the algorithm
  * name, its input storage and informational lines. It can re-link every bicluster after loading
  * and find which biclusters hold a given probe or condition. It writes the result as a two-section
- * tab-separated text file and projects all biclusters onto another dataset.
+ * tab-separated text file and projects all biclusters onto another dataset. It also measures how
+ * much two biclusters overlap and flags biclusters that largely repeat earlier ones.
  */
 package expander.ds;
 
@@ -90,7 +91,7 @@
 
 	}
 
-	// inProbeOrCond: 1 selects by probe, 0 selects by condition
+	// inProbeOrCond: PROBE_SEL (1) selects by probe, COND_SEL (0) selects by condition
 	public int[] getBicsOf(String inId, int inProbeOrCond) {
 		// Any selector other than 0 or 1 matches nothing and yields an empty array; matches come
 		// back in ascending index order.
@@ -101,10 +102,7 @@
 
 		for (int i = 0; i < bics; i++) {
 			bic_i = getBic(i);
-			if ((inProbeOrCond == 1 && bic_i
-					.containsProbe(inId))
-					|| (inProbeOrCond == 0 && bic_i
-							.getConditionIndex(inId) >= 0))
+			if (isMemberOf(bic_i, inId, inProbeOrCond))
 				resSets.add(new Integer(i));
 
 		}
@@ -113,6 +111,56 @@
 			res[i] = ((Integer) resSets.get(i)).intValue();
 		}
 		return res;
+	}
+
+	private static boolean isMemberOf(Bicluster inBic, String inId, int inProbeOrCond) {
+		return (inProbeOrCond == PROBE_SEL && inBic.containsProbe(inId))
+				|| (inProbeOrCond == COND_SEL && inBic.getConditionIndex(inId) >= 0);
+	}
+
+	/**
+	 * Counts the probes (PROBE_SEL) or conditions (COND_SEL) of inFirst that inSecond also
+	 * holds. Any other selector gives 0.
+	 */
+	private static int countShared(Bicluster inFirst, Bicluster inSecond, int inProbeOrCond) {
+		int shared = 0;
+		if (inProbeOrCond == PROBE_SEL) {
+			AbstractList probeIds = inFirst.getProbeIds();
+			int probesCount = inFirst.sizeProbes();
+			for (int j = 0; j < probesCount; j++) {
+				if (isMemberOf(inSecond, probeIds.get(j).toString(), PROBE_SEL))
+					shared++;
+			}
+		} else if (inProbeOrCond == COND_SEL) {
+			String[] condTitles = inFirst.getConditionTitles();
+			for (int j = 0; j < condTitles.length; j++) {
+				if (isMemberOf(inSecond, condTitles[j], COND_SEL))
+					shared++;
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Jaccard index of the probe-by-condition cells covered by the two biclusters: shared cells
+	 * divided by the cells covered by either. Returns -1 if either index is out of range and 0
+	 * if neither bicluster covers any cell.
+	 */
+	public double getOverlap(int inFirst, int inSecond) {
+		Bicluster first = getBic(inFirst);
+		Bicluster second = getBic(inSecond);
+		if (first == null || second == null)
+			return -1;
+
+		int sharedCells = countShared(first, second, PROBE_SEL)
+				* countShared(first, second, COND_SEL);
+		int firstCells = first.sizeProbes() * first.getConditionTitles().length;
+		int secondCells = second.sizeProbes() * second.getConditionTitles().length;
+		int unionCells = firstCells + secondCells - sharedCells;
+		if (unionCells == 0)
+			return 0;
+
+		return (double) sharedCells / unionCells;
 	}
 
 	/**
@@ -215,9 +263,58 @@
 	}
 	
 	/**
+	 * Pairwise getOverlap values for all biclusters; the matrix is symmetric.
+	 */
+	public double[][] getOverlapMatrix() {
+		int size = getSize();
+		double[][] res = new double[size][size];
+		for (int i = 0; i < size; i++) {
+			for (int j = i; j < size; j++) {
+				res[i][j] = getOverlap(i, j);
+				res[j][i] = res[i][j];
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Walks the biclusters in index order, keeping each one unless its overlap with an already
+	 * kept bicluster exceeds inMaxOverlap. Returns the indices of the biclusters not kept, in
+	 * ascending order.
+	 */
+	public int[] getRedundantBics(double inMaxOverlap) {
+		int size = getSize();
+		ArrayList kept = new ArrayList();
+		ArrayList redundant = new ArrayList();
+		for (int i = 0; i < size; i++) {
+			boolean isRedundant = false;
+			for (int k = 0; k < kept.size() && !isRedundant; k++) {
+				int keptInd = ((Integer) kept.get(k)).intValue();
+				if (getOverlap(keptInd, i) > inMaxOverlap)
+					isRedundant = true;
+			}
+			if (isRedundant)
+				redundant.add(new Integer(i));
+			else
+				kept.add(new Integer(i));
+		}
+		int[] res = new int[redundant.size()];
+		for (int i = 0; i < res.length; i++) {
+			res[i] = ((Integer) redundant.get(i)).intValue();
+		}
+		return res;
+	}
+
+	/**
 	 * Section headers written by writeToFile; the first precedes the name and score lines, the
 	 * second the membership lines.
 	 */
 	public static final String BICK_TITLE = "[Bick]";
 	public static final String BICD_TITLE = "[Bicd]";
+
+	/**
+	 * Selectors for getBicsOf: PROBE_SEL matches by probe, COND_SEL by condition.
+	 */
+	public static final int PROBE_SEL = 1;
+	public static final int COND_SEL = 0;
 }
